The overview box can only show training gains growing. Once the defensive, attacking or mental total has been raised and its slot marked as updated, nothing puts it back. Dropping a previewed gain means loading the player again, and even then the update marks stay set. The box should be able to return all three totals to the values last loaded and clear the marks. Callers should also be able to ask whether any gain is currently shown. Existing add calls and the loaded display must look exactly as they do now.

Today the view keeps three private floats, defensiveTotal, attackingTotal and mentalTotal. loadValues sets each one to a TrainingStats group sum divided by 5f and formats it with "%.1f" into a fresh three-entry values array. Each add method ignores inputs of zero or below. For a positive input it adds attribute / 5f to the matching total, rewrites that slot of values, sets the slot in updated and invalidates. Nothing else ever touches those totals or flags. Once a preview gain is added, the view has no memory of what it started from.

That is the gap. A screen that previews training, or any flow where the user backs out of a gain, has no way to undo it. Calling loadValues again recomputes the totals from the player's Settings8. It does not touch updated in these lines, so the slots would keep their update marks. It also needs the player to be fetched again just to throw away a local preview. The view itself is the natural owner of "what was loaded" versus "what has been added since". Keeping that here is better than having every caller track the gains it applied and subtract them back.

To support a revert, the view needs a baseline. I also want to stop storing the totals already divided by five. The add path adds a rounded fifth unless the attribute is a multiple of five: attribute / 5f is 0.2f or 0.6f and so on, none exact in binary. The total is then a sum of rounded pieces. At one decimal this will almost never show, but it makes "back to the loaded value" a comparison between floats built two different ways. If I keep the undivided group sums instead, every addition adds a whole number. Float holds whole numbers exactly far beyond any plausible attribute sum. Comparing the current sum with the loaded sum is then exact, and the division by five happens only at formatting time.

So the three named floats become two small float arrays: loadedSums and sums, indexed by constants DEFENSIVE, ATTACKING and MENTAL. These are 0, 1 and 2, matching the slots the add methods already write into values and updated. Assigning TrainingStats.defensiveSum(skills) straight into a float compiles whether the sum method returns an int, a long or a float. The present code divides it by 5f and assigns the result to a float, so it can be none of the others. It is probably an int. I keep the fields as float rather than int for that reason.

The three add methods now share one private helper, addToGroup. It keeps the same guard, attribute > 0, and the same order of effects: update the sum, rewrite the value slot, set the updated flag, invalidate. A second helper, formatSum, does the only formatting, String.format("%.1f", sums[group] / 5f). It stays locale-dependent exactly as before, and loadValues uses it for the initial array as well. The public add signatures are unchanged, so existing callers keep working.

Two public methods are new. clearAdded copies loadedSums back into sums, reformats all three slots, clears the three updated flags and invalidates. If values is still null, meaning no load has happened, it returns without doing anything. Writing into a null array would throw, and with nothing loaded there is nothing to revert. hasAdded reports whether any current sum differs from its loaded sum. Because both hold whole numbers, that test is exact. In loadValues, after filling loadedSums, an arraycopy seeds sums from it, so a reload also becomes the new baseline.

Example one is a loaded attacking sum of 62. Today that is 62 / 5f, about 12.4, shown as "12.4". Under the new code the sum is stored as 62 and formatted as 62 / 5f, the same float, so the text is identical. addAttacking(3) today gives 12.4f + 0.6f, a value within a rounding step of 13.0, shown as "13.0". Under the new code the sum becomes 65 and 65 / 5f is exactly 13.0, also "13.0". After that, clearAdded puts the sum back to 62 and the display back to "12.4". It clears updated[1], and hasAdded returns false.

Example two is a defensive sum of 400, which shows "80.0" before and after. addDefensive(0) and addDefensive(-4) still do nothing: no flag, no invalidate, and hasAdded stays false. Two calls of addDefensive(5) take the sum to 410 and the text to "82.0". clearAdded restores "80.0". The header comment described loadValues as setting "totals" and the add methods as raising a total. It has to mention the stored sums, the baseline and the revert, so I rewrite it. The comment inside addAttacking about 12.4 plus 3 giving 13.0 still holds for the displayed value, so it stays.

Edge cases: the add methods still index values directly. If one runs before any load, values is probably null and the call fails just as it does today. The header comment already says values must hold three entries, and I leave that contract alone. Calling clearAdded twice is harmless. Calling it with no gains still clears any updated marks, which is what a caller would want after a reload. loadValues still does not clear updated itself; I keep its behaviour apart from the new baseline.

A test should pin down a few things. The loaded strings must be byte-for-byte what "%.1f" of sum / 5f gave before. Sums of 62 and 65 must read "12.4" and "13.0". Non-positive adds must leave updated false. After a mix of add calls, clearAdded must restore every string and flag. hasAdded must flip to true on the first positive add and back to false after the revert. It should also cover clearAdded before any load returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows three overview totals, defensive, attacking and mental, each a TrainingStats group sum
- * divided by five and formatted with one decimal. loadValues sets the three totals and the values
- * array from the player's Settings8. The add methods then raise one total in place and mark its
- * slot in updated. They write into values by index, so values must already hold three entries, as
- * loadValues builds it.
+ * divided by five and formatted with one decimal. loadValues sets the three group sums, remembers
+ * them as the loaded baseline and builds the values array from the player's Settings8. The add
+ * methods then raise one sum in place and mark its slot in updated, and clearAdded returns all
+ * three to the loaded baseline and clears the marks. The add methods write into values by index,
+ * so values must already hold three entries, as loadValues builds it.
  */
 package eu.jaltevia.topeleven.android.modules.player;
 
@@ -17,9 +18,15 @@
 
 public class BoxButtonAttributesGeneralView extends BoxButtonAttributes {
 
-    private float defensiveTotal;
-    private float attackingTotal;
-    private float mentalTotal;
+    private static final int DEFENSIVE = 0;
+    private static final int ATTACKING = 1;
+    private static final int MENTAL = 2;
+    private static final int GROUPS = 3;
+
+    // Group sums are kept undivided, so additions add whole numbers and the division by five
+    // happens only when a value is formatted.
+    private final float[] loadedSums = new float[GROUPS];
+    private final float[] sums = new float[GROUPS];
 
     public BoxButtonAttributesGeneralView(Context context) {
         this(context, null, 0);
@@ -40,30 +47,38 @@
     public void addAttacking(int attribute) {
         // Zero and negative inputs are ignored. A positive input adds a fifth of itself: 12.4 plus
         // 3 gives 13.0, shown as "13.0", with the decimal sign following the default locale.
-        if (attribute > 0) {
-            attackingTotal += attribute / 5f;
-            values[1] = String.format("%.1f", attackingTotal);
-            updated[1] = true;
-            invalidate();
-        }
+        addToGroup(ATTACKING, attribute);
     }
 
     public void addDefensive(int attribute) {
-        if (attribute > 0) {
-            defensiveTotal += attribute / 5f;
-            values[0] = String.format("%.1f", defensiveTotal);
-            updated[0] = true;
-            invalidate();
-        }
+        addToGroup(DEFENSIVE, attribute);
     }
 
     public void addMental(int attribute) {
-        if (attribute > 0) {
-            mentalTotal += attribute / 5f;
-            values[2] = String.format("%.1f", mentalTotal);
-            updated[2] = true;
-            invalidate();
+        addToGroup(MENTAL, attribute);
+    }
+
+    public void clearAdded() {
+        // Returns every total to what loadValues last read and clears the update marks. Before
+        // the first load there is nothing to return to, so nothing happens.
+        if (values == null) {
+            return;
         }
+        for (int group = 0; group < GROUPS; group++) {
+            sums[group] = loadedSums[group];
+            values[group] = formatSum(group);
+            updated[group] = false;
+        }
+        invalidate();
+    }
+
+    public boolean hasAdded() {
+        for (int group = 0; group < GROUPS; group++) {
+            if (sums[group] != loadedSums[group]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,14 +96,28 @@
     protected void loadValues() {
         final Settings8 skills = playerGetter.getPlayer().getHeader().getOptions();
         // For example, a group sum of 400 becomes 80.0.
-        defensiveTotal = TrainingStats.defensiveSum(skills) / 5f;
-        attackingTotal = TrainingStats.attackingSum(skills) / 5f;
-        mentalTotal = TrainingStats.mentalSum(skills) / 5f;
+        loadedSums[DEFENSIVE] = TrainingStats.defensiveSum(skills);
+        loadedSums[ATTACKING] = TrainingStats.attackingSum(skills);
+        loadedSums[MENTAL] = TrainingStats.mentalSum(skills);
+        System.arraycopy(loadedSums, 0, sums, 0, GROUPS);
         values = new String[]{
-                String.format("%.1f", defensiveTotal),
-                String.format("%.1f", attackingTotal),
-                String.format("%.1f", mentalTotal)
+                formatSum(DEFENSIVE),
+                formatSum(ATTACKING),
+                formatSum(MENTAL)
         };
         invalidate();
     }
+
+    private void addToGroup(int group, int attribute) {
+        if (attribute > 0) {
+            sums[group] += attribute;
+            values[group] = formatSum(group);
+            updated[group] = true;
+            invalidate();
+        }
+    }
+
+    private String formatSum(int group) {
+        return String.format("%.1f", sums[group] / 5f);
+    }
 }
